Each reporting method in InstantMessageEventReporter passes its analytics parameters as a flat run of strings. Nothing ties a key to its value, so a forgotten or misplaced argument still compiles and mislabels everything after it. The arguments that end every tracker call, and the conversion of a Throwable into an UpstreamError, are also written out again by hand. Please restructure the class so that each key is visibly bound to its value, and so that delivery and error conversion are each defined once. The events the tracker receives must stay exactly as they are: names, keys, values, order, error codes and placeholders.

The job of this class is small: each override turns its arguments into one call on the injected EventTracker. The call always has the same shape, namely an event name, the result of buildParams, an optional UpstreamError and the literal true. All six methods spell that shape out in full, so the parts that differ between events are mixed with parts that never do.

The weakness that matters most is the argument list of buildParams. It is a sequence of strings in which odd positions are keys and even positions are values, and only the line layout says so. In reportFeatureStateChanged even the layout does not help, because the keys and values stand on ten separate lines. If someone adds a flag there and forgets its value, the code still compiles, since every argument is a string. From that point on, each value takes the place of a key. The result is probably wrong analytics data rather than a visible failure.

The second weakness is the error conversion. reportScamMarkedSafe and reportMessageScanned each build an UpstreamError with a null second argument, normal severity, the message and the stack trace. The two blocks differ only in the code string. If the severity or the stack trace format ever has to change, both places must be found and kept in step.

I want the pairing of key and value to be part of the types. A Map<String, String> does this with the standard library alone: mapOf with the to function makes every entry a key bound to a value, and a key without a value no longer fits the expected type. A private sendEvent then takes the event name, that map and an optional UpstreamError, and it is the only place that flattens the map and calls the tracker.

A vararg of Pair would give the same safety, and I considered it. The map fits better because reportAvailableProvidersChanged already builds one with associateWith and then flattens it by hand. With a map parameter it can pass that result straight on, and its flatMap expression becomes the body of the shared helper. A vararg of pairs would force that method to convert its map into an array first.

Order is the first thing to check with a map, because the tracker receives a list and the sequence today is fixed by the source. Both mapOf with several pairs and associateWith return maps that iterate in insertion order, so flattening gives the keys in the order they are written. A map also collapses duplicate keys. The five methods with literal keys use distinct ones, so nothing is lost there. For the provider entries the collapse already happens today through associateWith.

Take reportScamIdentified with inspection id "i1", a null sender, the timestamp 2024-01-01T00:00:00Z and a default zone of Europe/Paris. The present lines pass buildParams the strings inspection_id, i1, sender_id, unknown_sender_id, message_timestamp, 2024-01-01T00:00:00Z, zone_id, Europe/Paris. The new lines build a map with four entries, and flattening it gives the same eight strings in the same sequence. The error argument is null in both cases, because sendEvent defaults it to null, and the last argument is still true.

There is one trap in writing the sender entries. An infix call such as to binds more tightly than the elvis operator, so writing the pair without parentheses would apply the fallback to the pair and not to the sender id. The pair itself is never null, so the placeholder would never be used. The fallback therefore needs parentheses in both reportScamIdentified and reportMessageScanned. The map's value type helps here, because a nullable value would not be accepted.

The two placeholders stay different: unknown_sender_id for an identified scam and Unknown Sender for a scanned message. It is tempting to unify them while I am in these lines, but whoever reads the events may filter on either text. For the same reason, a null permission flag is still sent as the string "null", which is what toString on a nullable Boolean gives.

For the errors I add a private extension, toUpstreamError, on Throwable that takes the code. The callers use it with a safe call, so a null error still leads to a null argument. For example, reportMessageScanned with an IllegalStateException whose message is "boom" produces today an UpstreamError with the code instant_message_protection_scan_error, null, normal severity, "boom" and the stack trace. Under the new lines the extension passes those same five arguments to the same constructor.

I keep the code as an explicit argument and do not derive it from the event name. The two existing codes rule out a simple rule: the event instant_message_protection_scam_marked_safe goes with instant_message_protection_mark_message_safe_error, so appending a suffix to the event name would change what is sent.

One internal detail does shift. Today buildParams runs before the UpstreamError is constructed, and afterwards the error is constructed first, because it is an argument to sendEvent. The parameter values are still computed before the error. Building an UpstreamError probably has no side effects, so I do not expect this to be observable. The override signatures are untouched, so callers do not need to change.

The comments need a little care. The remark that a successful scan reports the same event without an error remains useful, so it stays beside the error argument. The provider comment says the key is followed by its flag, which describes the flat list; in the new form the key is paired with the flag, so I reword it. The file header gains a sentence naming sendEvent as the single route, and the helper's own comment states the flattening and its order, since that is the contract each method now relies on.

A test should pin the exact output, because the aim is that nothing changes for the tracker. With a fake EventTracker that records its arguments, I would assert the complete ordered list for each of the six methods, including null permission flags and a null sender in both sender events. For the two methods that take a Throwable, I would check that null gives no error and that a real exception gives the right code, message and severity. For the providers, one key in the available set should yield "true", every other converted key "false", and a key that no entry converts to should not appear.

@@ -4,7 +4,7 @@
  * UpstreamError and true as the last argument. Methods that take a Throwable wrap it in an
  * UpstreamError with a per-event code, normal severity, its message and its stack trace, and
  * attach no error when it is null. Timestamps and the device's default zone id are sent as
- * strings.
+ * strings. Every event goes through sendEvent, which flattens the key to value map it is given.
  */
 package com.telteno.ucf.instantmessageprotection.reporting
 
@@ -27,42 +27,26 @@
     ) {
         // A null permission flag is sent as the string "null", because toString on a nullable
         // Boolean gives that string rather than failing.
-        infos.reportEvent(
+        sendEvent(
             "instant_message_protection_feature_state_changed",
-            infos.buildParams(
-                "instant_message_protection_feature_state",
-                featureState,
-                "notification_permission_enabled",
-                notificationEnabled.toString(),
-                "contacts_permission_enabled",
-                contactsEnabled.toString(),
-                "service_registration_enabled",
-                serviceRegistrationEnabled.toString(),
-                "automatic_detection_enabled",
-                automaticDetectionEnabled.toString(),
+            mapOf(
+                "instant_message_protection_feature_state" to featureState,
+                "notification_permission_enabled" to notificationEnabled.toString(),
+                "contacts_permission_enabled" to contactsEnabled.toString(),
+                "service_registration_enabled" to serviceRegistrationEnabled.toString(),
+                "automatic_detection_enabled" to automaticDetectionEnabled.toString(),
             ),
-            null,
-            true
         )
     }
 
     override fun reportScamMarkedSafe(inspectionId: String, error: Throwable?) {
-        infos.reportEvent(
+        sendEvent(
             "instant_message_protection_scam_marked_safe",
-            infos.buildParams(
-                "inspection_id", inspectionId,
-                "zone_id", ZoneId.systemDefault().id,
+            mapOf(
+                "inspection_id" to inspectionId,
+                "zone_id" to ZoneId.systemDefault().id,
             ),
-            error?.let {
-                UpstreamError(
-                    "instant_message_protection_mark_message_safe_error",
-                    null,
-                    UpstreamError.Severity.NORMAL,
-                    error.message,
-                    error.stackTraceToString()
-                )
-            },
-            true
+            error?.toUpstreamError("instant_message_protection_mark_message_safe_error")
         )
     }
 
@@ -71,16 +55,14 @@
      * Unknown Sender, so the two events carry different placeholders.
      */
     override fun reportScamIdentified(inspectionId: String, senderId: String?, timestamp: Instant) {
-        infos.reportEvent(
+        sendEvent(
             "instant_message_protection_scam_message_identified",
-            infos.buildParams(
-                "inspection_id", inspectionId,
-                "sender_id", senderId ?: "unknown_sender_id",
-                "message_timestamp", timestamp.toString(),
-                "zone_id", ZoneId.systemDefault().id,
+            mapOf(
+                "inspection_id" to inspectionId,
+                "sender_id" to (senderId ?: "unknown_sender_id"),
+                "message_timestamp" to timestamp.toString(),
+                "zone_id" to ZoneId.systemDefault().id,
             ),
-            null,
-            true,
         )
     }
 
@@ -90,37 +72,26 @@
         error: Throwable?,
         packageName: String
     ) {
-        infos.reportEvent(
+        sendEvent(
             "instant_message_protection_message_scanned",
-            infos.buildParams(
-                "sender_id", senderId ?: "Unknown Sender",
-                "message_timestamp", timestamp.toString(),
-                "zone_id", ZoneId.systemDefault().id,
-                "package_name", packageName
+            mapOf(
+                "sender_id" to (senderId ?: "Unknown Sender"),
+                "message_timestamp" to timestamp.toString(),
+                "zone_id" to ZoneId.systemDefault().id,
+                "package_name" to packageName
             ),
-            error?.let {
-                // A scan that succeeded reports this same event with no error attached.
-                UpstreamError(
-                    "instant_message_protection_scan_error",
-                    null,
-                    UpstreamError.Severity.NORMAL,
-                    error.message,
-                    error.stackTraceToString()
-                )
-            },
-            true
+            // A scan that succeeded reports this same event with no error attached.
+            error?.toUpstreamError("instant_message_protection_scan_error")
         )
     }
 
     override fun reportProviderMonitoringChanged(packageName: String, isActive: Boolean) {
-        infos.reportEvent(
+        sendEvent(
             "instant_message_protection_provider_monitoring_state_changed",
-            infos.buildParams(
-                "package_name", packageName,
-                "is_active", isActive.toString()
+            mapOf(
+                "package_name" to packageName,
+                "is_active" to isActive.toString()
             ),
-            null,
-            true
         )
     }
 
@@ -131,20 +102,43 @@
      * key collapse into one pair.
      */
     override fun reportAvailableProvidersChanged(availableProviders: Set<String>) {
+        sendEvent(
+            "instant_message_protection_feature_state_available_providers_changed",
+            // Each provider key is paired with whether it is in the available set
+            InstantMessageProvider.entries.map { provider ->
+                VerdictConverter.convert(provider)
+            }.associateWith { availableKey ->
+                availableProviders.contains(availableKey).toString()
+            },
+        )
+    }
+
+    /**
+     * Sends one event, with no error attached unless one is given. The tracker gets the parameters
+     * as a flat list of key, value, key, value, in the iteration order of the map.
+     */
+    private fun sendEvent(
+        eventName: String,
+        params: Map<String, String>,
+        error: UpstreamError? = null
+    ) {
         infos.reportEvent(
-            "instant_message_protection_feature_state_available_providers_changed",
+            eventName,
             infos.buildParams(
-                // Each provider key is followed by whether it is in the available set
-                *InstantMessageProvider.entries.map { provider ->
-                    VerdictConverter.convert(provider)
-                }.associateWith { availableKey ->
-                    availableProviders.contains(availableKey).toString()
-                }.flatMap { (key, value) -> listOf(key, value) }.toTypedArray()
-
+                *params.flatMap { (key, value) -> listOf(key, value) }.toTypedArray()
             ),
-            null,
+            error,
             true
         )
     }
 
+    private fun Throwable.toUpstreamError(code: String): UpstreamError =
+        UpstreamError(
+            code,
+            null,
+            UpstreamError.Severity.NORMAL,
+            message,
+            stackTraceToString()
+        )
+
 }
